When a command fails, the handler's onFailure gets only whatever ffmpeg printed, with no word on why the run ended. A run cut off by the timeout, one killed through the task, one stopped with the quit signal, one that never started and one where ffmpeg itself exited with an error all look alike. A process that could not be started even gives an empty message. The failure message should end with one short line that states the cause, including the exit status when ffmpeg failed on its own. Callers can then show or log a useful error. Successful runs must stay exactly as they are.

Today doInBackground returns false in several different situations. It returns false when shellCommand.run gives back null, when the interrupted wait lands in the catch block, and when the final check `runningProcess.waitFor() == 0 && !quitSignalSent` fails. That last check fails after a timeout destroy, after killRunningProcess, after a quit signal, or after ffmpeg exits with an error. In every one of these cases onPostExecute hands the same thing to handler.onFailure, which is the collected output. The handler has no other channel, so it cannot tell a timeout from a bad input file. When the process never starts, the output is empty and onFailure gets an empty string.

The cause of each ending is already known inside the task, or close to it. quitSignalSent is already a volatile flag. The timeout watch thread knows when it fires, and killRunningProcess knows when it destroys. Only the exit status is thrown away once the comparison with 0 is done. I want to record these facts and turn them into one closing line of the failure message.

I add two volatile flags next to quitSignalSent, named timedOut and killed. The watch thread sets timedOut just before it calls destroy. killRunningProcess sets killed just before destroy, but only after its existing check on null and completed, so a call that returns false leaves the flag untouched. Then doInBackground keeps the value of waitFor in exitStatus and computes success from it exactly as before. Only when success is false does it append a reason line. A helper picks the line in this order: timedOut, then killed, then quitSignalSent, then the exit status. The not-started case and the interrupted case each append their own fixed line before returning false.

The order matters because the flags can overlap. A run can receive the quit signal and then still be killed or time out before ffmpeg finishes. In that case destroy is what actually ended the run, so timedOut and killed go first. A quit that ends normally with status 0 is reported as stopped by the quit signal, which matches the class comment saying such a run goes to onFailure even though ffmpeg exits with 0. Anything else is reported with its raw status, for example "Process exited with status 1".

One race needs care. The watch thread may wake up just as the process exits with 0, before the finally block interrupts it. It then sets timedOut and destroys a process that has already finished. The result is still decided by exitStatus and quitSignalSent only, so that run still succeeds, and no reason line is written because reason lines are written only on failure. The flags affect the wording of failures and never the success value. That is why I do not fold timedOut or killed into the return expression. Doing so would turn such a late timeout into a failure, a change in results that nobody asked for.

I could instead publish the reason through publishProgress by reusing addLine. Then onProgress would also receive it. But onProgress carries ffmpeg's own lines, and a caller that parses them for progress, probably looking for time= or frame= fields, should not get a line that ffmpeg never printed. So I append the reason to output under the same lock as addLine and do not publish it. onPostExecute reads output after doInBackground has returned, so the line is always there when onFailure runs. Another option is a new method on the task or a new handler callback. FFmpeg only calls isProcessCompleted and killRunningProcess on the task and reports through FFcommandExecuteResponseHandler, so either would need changes outside this class. The failure message is the one place every caller already reads.

Two examples. Take a command on a missing input file: ffmpeg prints its error to stderr and exits with 1. Today onFailure gets only the stderr lines. With the new lines it gets the same lines followed by "Process exited with status 1". Now take a run with a timeout of 5000 that is still encoding when the watch fires. Today onFailure gets the progress lines and nothing else. Now they are followed by "Process timed out after 5000 ms". A run that exits with 0 and no quit signal gives the same success message in both cases.

When shellCommand.run returns null, the message changes from an empty string to "Process could not be started". In the catch for InterruptedException the line "Process interrupted" is appended after the stack trace is logged. The existing destroy call there stays as it is. Both are failure paths and already returned false. The boolean results, the order of the handler calls, and the isProcessCompleted and killRunningProcess return values are all unchanged. The lines from FFmpeg that build the task, ask whether it is running and kill it keep compiling and keep their results.

Two comments become wrong and need updating. The class comment says the whole output goes to onSuccess or onFailure. It now has to say that on failure the output is followed by a line naming the cause. The comment on killRunningProcess says the handler then gets onFailure and onFinish, and it should mention that the message ends with "Process killed".

A test should cover each reason with a fake shell command or a short-lived process. These cases are a non-zero exit, a timeout, a kill, a quit signal answered with exit 0, and a process that could not be started. In each, the last line of the onFailure message should match. A test should also check that a clean exit with 0 still calls onSuccess with exactly the printed lines and no extra line. Another check is that onProgress never receives a reason line.

@@ -14,7 +14,10 @@
  * Runs one command in a process and reports its output to the handler line by line. ffmpeg writes
  * its log to stderr and ends each progress line with '\r', so both streams are read and a line ends
  * at '\r' or '\n'. The whole output goes to onSuccess (exit status 0) or onFailure, then onFinish.
- * A run stopped by sendQuitSignal goes to onFailure, though ffmpeg then exits with 0.
+ * A run stopped by sendQuitSignal goes to onFailure, though ffmpeg then exits with 0. On failure
+ * the output is followed by one line that names the cause: a timeout, a kill, the quit signal, a
+ * process that could not be started or was interrupted, or the exit status of ffmpeg. That line
+ * is not reported to onProgress.
  */
 class FFcommandExecuteAsyncTask extends AsyncTask<Void, String, Boolean> implements FFtask {
 
@@ -30,6 +33,8 @@
     private volatile Process process;
     private volatile boolean completed = false;
     private volatile boolean quitSignalSent = false;
+    private volatile boolean timedOut = false;
+    private volatile boolean killed = false;
 
     FFcommandExecuteAsyncTask(String[] cmd, Map<String, String> environment, long timeout,
                               FFcommandExecuteResponseHandler handler) {
@@ -52,6 +57,7 @@
         try {
             process = shellCommand.run(cmd, environment);
             if (process == null) {
+                appendReason("Process could not be started");
                 return false;
             }
             final Process runningProcess = process;
@@ -63,6 +69,7 @@
                     try {
                         Thread.sleep(timeout);
                         Log.d(LOG_FFMPEG, "timeout, process destroyed");
+                        timedOut = true;
                         runningProcess.destroy();
                     } catch (InterruptedException ignored) {}
                 }
@@ -82,9 +89,15 @@
             readLines(runningProcess.getErrorStream());
             stdoutReader.join();
 
-            return runningProcess.waitFor() == 0 && !quitSignalSent;
+            int exitStatus = runningProcess.waitFor();
+            boolean success = exitStatus == 0 && !quitSignalSent;
+            if (!success) {
+                appendReason(failureReason(exitStatus));
+            }
+            return success;
         } catch (InterruptedException e) {
             Log.e(LOG_FFMPEG, Log.getStackTraceString(e));
+            appendReason("Process interrupted");
             if (process != null) {
                 process.destroy();
             }
@@ -120,6 +133,32 @@
         }
     }
 
+    /**
+     * Names why a run that ran to its end did not succeed. A destroy by the timeout or by
+     * killRunningProcess is named before the quit signal, as it is what ended the run.
+     */
+    private String failureReason(int exitStatus) {
+        if (timedOut) {
+            return "Process timed out after " + timeout + " ms";
+        }
+        if (killed) {
+            return "Process killed";
+        }
+        if (quitSignalSent) {
+            return "Process stopped by quit signal";
+        }
+        return "Process exited with status " + exitStatus;
+    }
+
+    /**
+     * Adds the cause of a failure to the output without publishing it as progress.
+     */
+    private void appendReason(String reason) {
+        synchronized (output) {
+            output.append(reason).append("\n");
+        }
+    }
+
     private void addLine(String line) {
         if (line.trim().length() == 0) {
             return;
@@ -179,8 +218,8 @@
     }
 
     /**
-     * Destroys the process; the handler then gets onFailure and onFinish. False when it has
-     * already ended or has not started.
+     * Destroys the process; the handler then gets onFailure, whose message ends with
+     * "Process killed", and onFinish. False when it has already ended or has not started.
      */
     @Override
     public boolean killRunningProcess() {
@@ -188,6 +227,7 @@
         if (runningProcess == null || completed) {
             return false;
         }
+        killed = true;
         runningProcess.destroy();
         return true;
     }
